The coin history screen can show details that don't match the highlighted bar. When the chart loads, the first bar is always highlighted, but the month heading and timeline are fetched for today's month. If the first bar is an earlier month, the highlight points at one month while the details belong to another.

Tapping several bars quickly has a similar problem. Detail responses can arrive out of order, and a late one for an earlier tap replaces the timeline of the month now selected.

The highlighted bar, the heading, the timeline and the "more" row should always describe the same month. On load, the chart should start on the bar for the month being shown, or fall back to the first bar, and keep that bar in view.

Today the screen starts with currentMonth set from DateTime, which gives a yyyy-MM string for the present month. When the monthly totals arrive in postCoinByMonth and the list is not empty, the code computes the maximum and calls setCheck(true) on item 0. It then builds the chart and calls postMonthDetail. That request still sends the yyyy-MM value from onCreate, and the first bar's month is never consulted. Nothing ties the highlighted bar to the month being requested. The two agree only when the server happens to put the present month at index 0.

Here is a concrete case. Suppose today is in June 2018 and the totals come back as two entries, 2018-05 then 2018-04, because nothing was earned in June yet. Under the present lines the May bar gets a yellow label and a 12dp width. The heading, however, reads the June text from U.YearformatMonth("2018-06"), and the timeline lists June's entries, which are probably none. Tapping the highlighted May bar does nothing, because the click listener returns early for a bar that is already checked. The user has to tap April and then May again to see May's details. The mRlDjgd row also opens JoyRecordActivity for June while May is highlighted.

The second weakness is in postMonthDetail. It reads currentMonth when it builds the request. When the response comes back, it again reads currentMonth for the heading and rebuilds the timeline unconditionally. Suppose the user taps April and then March before the April response arrives. If April's response lands after March's, the timeline shows April's entries under the March highlight. The heading is labelled with currentMonth, which by then is March, so the label itself is wrong for the data beneath it. A failed request for a month the user has already left also raises a toast that no longer relates to anything on screen.

Both problems come from the same gap. The selected bar and the month of the displayed details are kept in two places that nothing reconciles. I want one rule: whatever bar is selected defines currentMonth, and only a detail response for that month may be shown.

For the initial selection, I look for a bar whose month equals currentMonth and select it. If there is none, I fall back to index 0, which is the bar the code already highlights today. In both cases currentMonth takes the selected bar's own month value. The tap handler already does this after a tap, so after loading, currentMonth has the same form it has after any tap. This matters for JoyRecordActivity and the detail request. They already receive the bar's month value whenever the user has tapped a bar, so they probably accept that form. When the totals list is empty, nothing is selected and currentMonth keeps the DateTime value, exactly as now.

Matching needs care because the bar months and DateTime's output might not be written identically. Both are passed through U.YearformatMonth for display, which suggests they share a shape, but I cannot be sure about zero padding or a trailing day. I normalise both sides by parsing with a "yyyy-MM" SimpleDateFormat and formatting back, so "2018-5" and "2018-05" compare equal. A string such as "2018-05-01" also reduces to its month, because parse accepts a matching prefix. A value that does not parse is compared trimmed, as it stands. Then a strange format simply fails to match and the fallback to the first bar applies, which is no worse than today.

Selection logic now exists in two places, the load path and the click listener. I pull it into a single selectBar(position) helper. It sets the check flag to true only at that position, false everywhere else, and assigns currentMonth from that bar. The listener's early return for an already checked bar stays, so repeated taps still make no request. The listener then calls selectBar, notifyDataSetChanged and postMonthDetail in the same order as before. Setting every flag explicitly gives the same single-selection result as the present loop, which only clears the flags that are set.

Because the chosen bar may no longer be item 0, it could sit off screen in the horizontal list. After the adapter and load animation are set up in BarChartView, I find the checked position and call scrollToPosition on mBarList. With the reversed layout, index 0 sits at the right end, so the common case is unchanged. If no bar is checked because the list is empty, no scroll happens.

For out-of-order responses, postMonthDetail captures the month in a final local before sending and uses it for the "selectMonth" parameter. In onResponse it compares that value with currentMonth using TextUtils.equals and returns early when they differ. The heading is built from the captured month rather than re-reading the field, so label and data cannot diverge. onErrorResponse gets the same guard and shows the toast only when the failed month is still selected. I considered a request counter instead. However, comparing months expresses exactly what matters here. One more case comes out right: if the user leaves a month and comes back before its first response lands, that response is still correct to show.

I rejected cancelling in-flight requests. The X.post wrapper gives no handle back to the caller here, so cancellation would need changes outside this class. Dropping stale results at the callback is local and enough.

Other behaviour should stay as it is. The bar height formula, the max computation, the timeline row count derived from residue, the totals text and the error toast for the totals request are untouched. The comment on currentMonth currently says the field keeps the DateTime form until a bar tap. That stops being true once the chart load also assigns it, so I reword it. The comments in postCoinByMonth that speak of first-bar selection and of requesting details for the onCreate month need the same correction.

Under the new lines, the June example plays out differently. No bar normalises to "2018-06", so index 0 is selected and currentMonth becomes "2018-05". The detail request carries May, the heading shows May's count, and the more row opens May. If the totals instead start with "2018-06", that bar matches, is selected and shown, and the behaviour equals today's. In the rapid-tap example, April's late response sees currentMonth equal to March's value and is discarded. The March timeline stays.

A test should pin several things. After the totals load with a list lacking the present month, exactly one bar is checked, at index 0, and the detail request sends its month. With the present month at index 2, index 2 is checked and requested. A detail response for a month other than the selected one leaves the heading and timeline unchanged. Tapping the checked bar issues no request. An empty totals list still requests the DateTime month. The existing job test that starts this activity from the coin screen should keep working, since the entry point and the intent extras are unchanged.

@@ -55,7 +55,8 @@
     private BaseQuickAdapter mAdapter, mBarAdapter;
     /**
      * Month sent to the detail request and to JoyRecordActivity; it keeps the yyyy-MM form from
-     * DateTime until a bar tap replaces it with that bar's month value.
+     * DateTime until a bar is selected, either when the chart loads or on a tap, which replaces it
+     * with that bar's month value.
      */
     private String currentMonth;
     /**
@@ -149,18 +150,10 @@
                 if (mBean.getStrMallCoinCounts().get(position).isCheck()) {
                     return;
                 }
-                // Clearing every flag first keeps exactly one bar selected once the tapped one is
-                // marked.
-                for (int i = 0; i < mBean.getStrMallCoinCounts().size(); i++) {
-                    if (mBean.getStrMallCoinCounts().get(i).isCheck()) {
-                        mBean.getStrMallCoinCounts().get(i).setCheck(false);
-                    }
-                }
-                mBean.getStrMallCoinCounts().get(position).setCheck(true);
+                // The tapped bar becomes the only selected one and its month becomes currentMonth,
+                // so the following detail request and the mRlDjgd row both use it.
+                selectBar(position);
                 mBarAdapter.notifyDataSetChanged();
-                // The tapped bar's month becomes currentMonth, so the following detail request and
-                // the mRlDjgd row both use it.
-                currentMonth = mBean.getStrMallCoinCounts().get(position).getMonth();
                 postMonthDetail();
             }
         });
@@ -172,6 +165,11 @@
                 return new Animator[]{ObjectAnimator.ofFloat(view.findViewById(R.id.bar), "translationY", 100, 0)};
             }
         });
+        // The selected bar may not be item 0, so bring it into view.
+        int selected = findCheckedBar();
+        if (selected >= 0) {
+            mBarList.scrollToPosition(selected);
+        }
     }
 
     private void TimelineView() {
@@ -253,6 +251,60 @@
     }
 
     /**
+     * Marks the bar at position as the only selected one and makes its month the current month.
+     */
+    private void selectBar(int position) {
+        List<BarChartDataBean.StrMallCoinCountsBean> bars = mBean.getStrMallCoinCounts();
+        for (int i = 0; i < bars.size(); i++) {
+            bars.get(i).setCheck(i == position);
+        }
+        currentMonth = bars.get(position).getMonth();
+    }
+
+    /**
+     * 当前选中柱的位置，没有选中时返回-1
+     */
+    private int findCheckedBar() {
+        List<BarChartDataBean.StrMallCoinCountsBean> bars = mBean.getStrMallCoinCounts();
+        for (int i = 0; i < bars.size(); i++) {
+            if (bars.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找与指定月份对应的柱，找不到时返回-1
+     */
+    private int findBarForMonth(String month) {
+        String target = normalizeMonth(month);
+        List<BarChartDataBean.StrMallCoinCountsBean> bars = mBean.getStrMallCoinCounts();
+        for (int i = 0; i < bars.size(); i++) {
+            if (target.equals(normalizeMonth(bars.get(i).getMonth()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a month string to yyyy-MM so that values such as 2018-5 and 2018-05 compare equal; a
+     * value that cannot be parsed is compared as it stands, trimmed.
+     */
+    private String normalizeMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM"); //设置时间格式
+        try {
+            return sdf.format(sdf.parse(month.trim()));
+        } catch (ParseException e) {
+            return month.trim();
+        }
+    }
+
+    /**
      * 月份对应欢乐币数量
      */
     private void postCoinByMonth() {
@@ -264,15 +316,17 @@
                 mBean = JSON.parseObject(json, BarChartDataBean.class);
                 // An empty total is shown as 0.
                 mTvTotalJoy.setText("我的欢乐币：" + (TextUtils.isEmpty(mBean.getTotalCoinCount()) ? "0" : mBean.getTotalCoinCount()) + "币");
-                // Scaling and the first-bar selection happen only when there is at least one
-                // month; the chart is built either way.
+                // Scaling and the initial selection happen only when there is at least one month;
+                // the chart is built either way. The bar for currentMonth is selected, or the
+                // first bar when no bar matches.
                 if (!mBean.getStrMallCoinCounts().isEmpty()) {
                     setXAxisValues(mBean.getStrMallCoinCounts());
-                    mBean.getStrMallCoinCounts().get(0).setCheck(true);
+                    int initial = findBarForMonth(currentMonth);
+                    selectBar(initial >= 0 ? initial : 0);
                 }
                 BarChartView();
-                // Details are requested after the chart is built, still for currentMonth as set in
-                // onCreate.
+                // Details are requested after the chart is built, for the selected bar's month, or
+                // for currentMonth as set in onCreate when there are no bars.
                 postMonthDetail();
             }
 
@@ -290,19 +344,28 @@
     private void postMonthDetail() {
         Map<String, String> map = New.map();
         map.put("userId", User.getInstance().getUserBean().getId());
-        map.put("selectMonth", currentMonth);
+        final String requestedMonth = currentMonth;
+        map.put("selectMonth", requestedMonth);
         X.post(NetConfig.FIND_MONTH_COINBY_DETAIL, map, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String json) {
+                // A response for a month that is no longer selected is dropped, so a slower earlier
+                // request cannot overwrite the timeline of a bar tapped later.
+                if (!TextUtils.equals(requestedMonth, currentMonth)) {
+                    return;
+                }
                 // Each response replaces monthDetailBean and rebuilds the timeline with a new
                 // adapter.
                 monthDetailBean = New.parse(json, MonthDetailBean.class);
-                mTvMonthMumber.setText(U.YearformatMonth(currentMonth) + "月欢乐币：" + monthDetailBean.getMonthCoinCount() + "币");
+                mTvMonthMumber.setText(U.YearformatMonth(requestedMonth) + "月欢乐币：" + monthDetailBean.getMonthCoinCount() + "币");
                 TimelineView();
             }
 
             @Override
             public void onErrorResponse(String json) {
+                if (!TextUtils.equals(requestedMonth, currentMonth)) {
+                    return;
+                }
                 BaseBean base = New.parse(json, BaseBean.class);
                 showFailToast(base.getErrorMsg());
             }
